The navigation app dialog looks up the installed map apps once, when it is built, and trusts that answer from then on. If a map app is removed later, its entry stays and a tap is still handed to the caller for an app that is gone. If one is installed after the no-map notice appeared, the same dialog keeps showing the notice. The dialog should offer what is installed each time it opens. Tapping an entry whose app has gone should update the choices on screen, with the dialog still open, and not reach the callback.

The dialog decides everything about its entries inside the constructor. Right after initView it goes into the branches that query AppUtils.isPkgInstall and set visibilities, and it finishes by attaching the click listeners. Nothing repeats that decision, so the set of entries is a snapshot of the phone at the moment the object is created, however long the object then lives.

That lifetime is the cause of the problem. FindDeviceActivity and TeamAtDetailActivity both keep the dialog in a field, so one instance can probably be opened several times, with the user leaving to install or remove an app in between. The snapshot can be wrong in two directions: an entry for an app that has gone, or a notice saying there is no map when there now is one.

The first direction is the worse failure. onClick goes straight into its switch, and the Baidu case, for instance, only asks whether callBack is null before calling onClickBaidu. The caller is told that the user chose an app, and it most likely tries to launch it. Whatever happens next, the dialog has offered something that does not exist and has given the user no hint of that.

I want the lookup and the visibility settings to be something the dialog can run again. The body of the constructor already does precisely that work, so I turn it into a private method, refreshEntries, which takes the context under the same name the branches already use. The constructor calls it once and then attaches the listeners, which need attaching only once because they are set on every entry whatever its visibility. The state right after construction is still worked out by the same branches.

For reopening, overriding show is the natural hook: it refreshes and then lets the superclass show the dialog. The alternative is to have each activity build a new dialog every time, but that spreads the duty over all callers and is easily forgotten. The cost is that the first opening queries the packages twice, once in the constructor and once in show. I accept that, since it is a handful of lookups and the constructor keeps leaving a consistent dialog behind.

For taps, I considered giving each case its own package check. That would need the package names in a second place and a second opinion on which entries are valid. Running refreshEntries and then asking whether the tapped view is still visible uses the one decision the dialog already makes. If the view has gone, onClick returns before the switch; if it is still there, the switch runs as it does now, including the null check on callBack.

Cancel has to be kept out of that check. When nothing is installed, the refresh hides tvCancel as well, so a tap on cancel just after the last map app disappeared would be swallowed and the dialog would refuse to close. Comparing the id with R.id.tv_cancel first avoids this, and cancelling has no reason to look at packages anyway.

Repeating the pass exposes a gap in the Chinese branch. In its last case, with nothing installed, it hides viewLine3 and tvCancel and shows tvNoMap, but as its comment says, the other cases leave those three to the layout. That is fine for a single run and wrong for a second one, because nothing would undo the notice. So the branch now sets the divider and cancel visible and the notice gone right after the three lookups, and the last case overrides them when it applies. The layout probably starts with these values already, since an installed app without a cancel button would make little sense, but that is worth a look. tvGoogleMap stays unset in this branch, and the comment needs to say that it is now the only such view.

Take a phone where Constant.isGooglePlay is false, Constant.isChinese is true and no map app is present. isGaode, isBaidu and isTx are all false, so tvNoMap is visible and tvCancel is gone. The user installs the Tencent app and the same dialog is shown again. Under the present lines nothing runs, and the notice is still there. Under the new ones isTx is true, tvNoMap becomes gone, tvCancel and viewLine3 become visible, and the last case is not reached.

Now take the same settings with only Baidu installed when the dialog opens, and the app removed while the dialog is on screen. Today a tap calls onClickBaidu regardless. With the change, the refresh finds isBaidu false, the tapped view is gone, and onClick returns without touching the callback. As the other two are absent as well, the notice replaces the entries, which tells the user why nothing opened. Had another map app been installed, its entry would remain for a second try.

Some limits remain. An app can still vanish between the check and the launch, so callers should keep whatever handling they have for a failed start. The callback contract does become a little narrower, because a tap on a missing app no longer arrives, so I state that on the CallBack interface. If an activity has a fallback of its own for a missing app, it will be reached less often, and both activities should be checked for that. The header comment also has to stop saying that only the constructor does the checking.

A test should control what the package lookup returns and pin down both directions: nothing installed at construction and one app present at show gives an entry, a cancel button and no notice; one app present at show and absent at the tap gives no callback and a dialog that is still open. It should also confirm that a tap on an app that is still installed reaches its callback exactly once, and that cancel closes the dialog even when the last map app has just been removed.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog offering navigation apps. The constructor checks which map packages are installed
- * and shows only the matching entries, their dividers, the cancel button or a no-map notice, then
- * routes entry clicks to a caller-supplied CallBack. When Constant.isGooglePlay is set, or
+ * Bottom dialog offering navigation apps. It checks which map packages are installed when it is
+ * built, on every show() and again when a map entry is tapped, and shows only the matching
+ * entries, their dividers, the cancel button or a no-map notice. A tap reaches the caller-supplied
+ * CallBack only while its entry is still on offer; if the app has gone, the entries are updated
+ * and the dialog stays open. When Constant.isGooglePlay is set, or
  * Constant.isChinese is false, only the Google map entry is considered; otherwise Gaode, Baidu and
  * Tx are checked independently. Map entries do not close the dialog themselves; only cancel does,
  * so the callback decides when to close.
@@ -30,6 +32,22 @@
         super(context);
         setContentView(R.layout.dialog_navi_select);
         initView();
+        refreshEntries(context);
+        // Listeners are set on every entry whatever its visibility. GONE views receive no taps, so
+        // only shown entries can fire. tvNoMap gets no listener.
+        tvGaode.setOnClickListener(this);
+        tvBaidu.setOnClickListener(this);
+        tvTx.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        tvGoogleMap.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the installed map packages and sets the entries, dividers, cancel button and no-map
+     * notice to match. It runs more than once per dialog, so each pass has to undo what an earlier
+     * one may have hidden or shown.
+     */
+    private void refreshEntries(Context context) {
         // The Google Play branch and the non-Chinese branch below apply the same two layouts: the
         // Google entry with cancel and line3, or only the no-map notice.
         if (Constant.isGooglePlay){
@@ -66,6 +84,12 @@
                 boolean isBaidu = AppUtils.isPkgInstall(context,"com.baidu.BaiduMap");
                 boolean isTx = AppUtils.isPkgInstall(context,"com.tencent.map");
 
+                // An earlier pass may have found nothing installed. Bring cancel and its divider
+                // back and drop the notice; the nothing-installed case below sets them again.
+                viewLine3.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvNoMap.setVisibility(View.GONE);
+
                 // Gaode and Baidu each own the divider that follows them (line1 and line2), so an
                 // entry's divider is toggled together with it.
                 if (isGaode){
@@ -99,8 +123,8 @@
                         viewLine1.setVisibility(View.GONE);
                     } else {
                         // Nothing is installed, so cancel and its divider go and the no-map notice
-                        // appears instead. Elsewhere in this Chinese branch, tvGoogleMap, tvNoMap,
-                        // tvCancel and line3 keep whatever the layout defines.
+                        // appears instead. tvGoogleMap is the only view that this Chinese branch
+                        // never sets, so it keeps the state it already has.
                         viewLine3.setVisibility(View.GONE);
                         tvCancel.setVisibility(View.GONE);
                         tvNoMap.setVisibility(View.VISIBLE);
@@ -132,13 +156,16 @@
                 }
             }
         }
-        // Listeners are set on every entry whatever its visibility. GONE views receive no taps, so
-        // only shown entries can fire. tvNoMap gets no listener.
-        tvGaode.setOnClickListener(this);
-        tvBaidu.setOnClickListener(this);
-        tvTx.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvGoogleMap.setOnClickListener(this);
+    }
+
+    /**
+     * Map apps may have been installed or removed since the dialog was built or last shown, so the
+     * entries are brought up to date before every opening.
+     */
+    @Override
+    public void show() {
+        refreshEntries(getContext());
+        super.show();
     }
 
     private void initView() {
@@ -155,6 +182,15 @@
 
     @Override
     public void onClick(View v) {
+        // A map app can be removed while the dialog is open. Check again before passing the tap on;
+        // if the entry has gone, the updated dialog shows the user what is left. Cancel is exempt
+        // because it must close the dialog even when no map app remains.
+        if (v.getId() != R.id.tv_cancel) {
+            refreshEntries(getContext());
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.tv_baidu:
                 if (callBack != null) callBack.onClickBaidu();
@@ -186,6 +222,10 @@
      */
     private CallBack callBack;
 
+    /**
+     * Receives taps on the map entries. A tap on an entry whose app turns out to be no longer
+     * installed is not reported; the dialog updates its entries instead.
+     */
     public interface CallBack {
 
         void onClickGaode();
